In the label category list, every tap refreshes everything. Picking a label or collapsing one category rebinds all rows and sets up every nested list again, so open lists lose any scroll offset and unrelated rows are rebuilt for nothing.

Collapsing or expanding should refresh only the tapped row. Picking a label, or aborting a pick, should refresh only the category losing the selection and the one gaining it. Nested lists should stay in place when a row is rebound. When the owner notifies the adapter of changed categories, every row must still show the current data.

Two user actions drive this adapter: tapping a category header to collapse or expand it, and picking a label inside a nested list. Both end in `notifyDataSetChanged()` on the outer adapter, and so does the rollback when a pick is aborted. The adapter therefore never says what changed, only that anything might have, and every bound category goes through a full bind.

That full bind is expensive here because of what it does to the nested list. Each pass creates a new `LinearLayoutManager`, assigns it to `childRecyclerView`, and then assigns the child adapter again even when it is the cached one the list already has. Replacing the layout manager discards the nested list's scroll offset along with its laid out rows, and setting the adapter starts the list afresh. The child adapters are kept per category id in `childAdapters`, but the views they feed are treated as disposable.

Take three bound categories with ids 3, 7 and 9, where the selection is the pair (3, 0). The user picks index 2 in category 7. Today the pair becomes (7, 2), all three rows rebind, three layout managers are created, and the child adapters receive -1, 2 and -1. Category 9 had -1 before and has -1 after, yet its list is set up again anyway. What I want is for category 3 to get -1, category 7 to get 2, and category 9 to be left alone.

Collapse is similar. With an empty `collapsedIds` and a tap on row 1, the list becomes [1] and every row is rebound, although only row 1 changes: its nested list goes to `View.GONE` and its arrow to a rotation of 0f. After the change the same tap stores the same [1] and produces the same look for row 1, but no other row is bound because of it.

For selection I do not need the outer adapter at all. The cached child adapters are reachable by category id, so moving the selection can write `selectedIndex` directly into the two that are affected and notify those. Sending item changes through the outer adapter would mean finding the row of each category first, and it would still have to end in a call on the child adapter. The direct route is shorter and does not depend on row order.

The set of affected ids has to come from the pair in force at the moment of the move, not from whatever was selected when the pick began. An abort may arrive late: pick A is pending, the user picks B, then A is aborted and the selection goes back to what preceded A. At that point B's category is the one losing the selection. Reading the current pair before overwriting it covers this, and a set also collapses the case where both picks fall in the same category, so that list is notified once.

A category may have no child adapter yet because its row has never been bound. The lookup returns null and the move skips it, which is safe because the bind reads the index from the current pair. I want that rule, the stored index for the matching id and -1 for any other, in one helper used by both the bind and the move, so the two paths cannot drift apart.

For collapse I use an item change with a payload. A plain `notifyItemChanged(position)` would limit the work to one row but still run the full bind for it, and the default item animator could cross-fade to a second holder. With a payload, the three-argument `onBindViewHolder` can recognise that only the collapse state changed and update the visibility and the arrow. Anything else, including an empty payload list, goes to `super`, which falls through to the ordinary bind. With the default animator the rows below may now slide to their new place; I regard that as acceptable.

The full bind must remain trustworthy, because it is how the owner's changes reach the screen. Here lies the trap in keeping nested lists in place: today, assigning the layout manager and adapter also forces the list to redraw after its labels and index are updated. If I merely skip the assignment when the adapter is already attached, that refresh disappears. So when the list already has the right adapter I call `notifyDataSetChanged()` on the child adapter, and when it has another one, or none, I assign it. If the child's setters probably notify as well, the second notification is harmless.

The layout manager then belongs to the holder. It depends on nothing in the category, only on `context` and a fixed vertical orientation, so the holder can create it once next to the view it serves. The swipe hook for row 0 already uses a flag on the holder to run once, so holder-lifetime setup is nothing new here.

There are a few behaviours I deliberately leave alone. The order in the pick callback stays: `itemListener` is called first and the new pair is written after it returns, so an abort invoked synchronously is still overwritten by the pick, as now. `collapsedIds` still holds row positions, and its contents change exactly as before, since an owner may be holding the same list. With a null list a tap still stores nothing, and the row is refreshed with its expanded look.

One side effect does go away. At present any tap also pushes `category.templates` into the child adapters again, so an owner that alters its data without notifying would see it appear at the next tap. Such an owner would be relying on an accident, and notifying the adapter remains the way to publish new data. It still needs checking that no screen counts on this.

A timing difference also deserves a check. Today the child adapter hears about a pick at the next layout, whereas now its index is written and it is notified before the callback returns to it. If the child reads a row's adapter position after calling its listener, that position would be invalid by then. It probably passes the position in and does nothing more with it, but it is worth confirming.

Tests should count binds. With categories 3, 7 and 9, picking index 2 in 7 should leave 9's adapter without a notification, with indexes of -1, 2 and -1. Aborting that pick should return 3 to index 0 and 7 to -1. A tap on row 1 should bind only that row, with `childRecyclerView` keeping the same layout manager instance. Finally, replacing a category's labels and calling `notifyDataSetChanged()` on the outer adapter should show the new labels, which guards the refresh that the reassignment used to provide.

@@ -2,8 +2,9 @@
  * Shows label template categories as collapsible rows, each holding a nested list driven by a
  * CustomLabelAdapter3 that is cached per category id and reused on rebind. One selection spans all
  * categories. It is held here as a (category id, label index) pair, written when a child list
- * reports a pick, and pushed back into every child adapter on the next full rebind. Collapse state
- * and the swipe-to-delete hook are keyed by row position, not by category id.
+ * reports a pick, and pushed straight into the child adapters of the categories it leaves and
+ * enters. A collapse toggle refreshes only its own row. Collapse state and the swipe-to-delete hook
+ * are keyed by row position, not by category id.
  */
 package app.adapters
 
@@ -53,21 +54,10 @@
         if (holder !is CategoryViewHolder) return
         val category = categories?.get(position) ?: return
         holder.nameView.text = category.name
-        // collapsedIds holds row positions, since toggleCollapsed adds the position it is given. A
-        // null list means every row shows as expanded.
-        if (collapsedIds?.contains(position) == true) {
-            holder.childRecyclerView.visibility = View.GONE
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-            holder.arrowView.rotation = 0f
-        } else {
-            holder.childRecyclerView.visibility = View.VISIBLE
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-            holder.arrowView.rotation = 90f
-        }
-        // The lambda captures this bind's position, so the listener is set again on each bind to
-        // stay in step with the row.
+        bindCollapsed(holder, position)
+        // The lambda captures this bind's position, so the listener is set again on each full bind
+        // to stay in step with the row.
         holder.wrapperView.setOnClickListener { toggleCollapsed(position, it) }
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val existingAdapter = childAdapters[category.id]
         val adapter2 = if (existingAdapter == null) {
             val adapter = CustomLabelAdapter3(
@@ -81,14 +71,12 @@
                         val prevSelectedPair = selectedPair
                         itemListener.onLabelSelected(parentId, position, name, selectionAborted = {
                             // Restore the previous selection when the selection is aborted
-                            selectedPair = prevSelectedPair
-                            notifyDataSetChanged()
+                            moveSelection(prevSelectedPair)
                             selectionAborted.invoke()
                         })
-                        // The full refresh rebinds every category, so the previously selected
-                        // category's child adapter gets -1 and only this one keeps an index.
-                        selectedPair = Pair(category.id, position)
-                        notifyDataSetChanged()
+                        // The previously selected category's child adapter gets -1 and only this
+                        // one keeps an index. Other categories are not touched.
+                        moveSelection(Pair(category.id, position))
                     }
                 }
             )
@@ -99,15 +87,14 @@
             }
         }
         childAdapters[category.id] = adapter2
-        // Example: selectedPair (7, 2) gives index 2 to category 7's adapter and -1 to every other
-        // category's adapter.
-        if (selectedPair.first == category.id) {
-            adapter2.selectedIndex = selectedPair.second
+        adapter2.selectedIndex = selectedIndexFor(category.id)
+        if (holder.childRecyclerView.adapter !== adapter2) {
+            holder.childRecyclerView.adapter = adapter2
         } else {
-            adapter2.selectedIndex = -1
-        }
-        holder.childRecyclerView.layoutManager = layoutManager
-        holder.childRecyclerView.adapter = adapter2
+            // The list already shows this adapter. Setting it again would rebuild the list, so only
+            // its rows are refreshed with the labels and index assigned above.
+            adapter2.notifyDataSetChanged()
+        }
         // Swipe-to-delete is only attached to the first category's list
         if (position == 0 && !holder.swipeAttached) {
             // The flag lives on the holder, so rebinding this row does not stack a second
@@ -134,6 +121,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure collapse toggle leaves the name, labels and selection alone. Everything else goes
+        // through the full bind.
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            bindCollapsed(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match.
+     */
+    private fun bindCollapsed(holder: CategoryViewHolder, position: Int) {
+        // collapsedIds holds row positions, since toggleCollapsed adds the position it is given. A
+        // null list means every row shows as expanded.
+        val collapsed = collapsedIds?.contains(position) == true
+        holder.childRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
+        holder.arrowView.rotation = if (collapsed) 0f else 90f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_custom_label_category, parent, false)
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Adds the position to collapsedIds or removes it, then rebinds all rows. With a null list
-     * nothing is stored, but rows still rebind.
+     * Adds the position to collapsedIds or removes it, then refreshes the collapse state of that
+     * row alone. With a null list nothing is stored and the row stays expanded.
      */
     private fun toggleCollapsed(position: Int, view: View) {
         if (collapsedIds?.contains(position) != true) {
@@ -156,7 +165,29 @@
         } else {
             collapsedIds?.remove(position)
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    /**
+     * Example: selectedPair (7, 2) gives index 2 for category 7 and -1 for every other category.
+     */
+    private fun selectedIndexFor(categoryId: Int): Int {
+        return if (selectedPair.first == categoryId) selectedPair.second else -1
+    }
+
+    /**
+     * Makes the given pair the selection and refreshes only the child lists of the category that
+     * loses it and the one that gains it. A category that was never bound has no child adapter yet
+     * and reads its index when it is bound.
+     */
+    private fun moveSelection(target: Pair<Int, Int>) {
+        val affectedIds = setOf(selectedPair.first, target.first)
+        selectedPair = target
+        for (categoryId in affectedIds) {
+            val childAdapter = childAdapters[categoryId] ?: continue
+            childAdapter.selectedIndex = selectedIndexFor(categoryId)
+            childAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -165,6 +196,16 @@
         val wrapperView: LinearLayout = itemView.findViewById(R.id.wrapper)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         var swipeAttached = false
+
+        init {
+            // Set once per holder, so a rebind does not reset the nested list's scroll offset.
+            childRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose collapse state is the only thing that changed. */
+        val COLLAPSE_CHANGED = Any()
     }
 
     interface OnDeleteListener {
